Picking a sort on the sort screen always writes to the temporary filter and waits for that write before the screen closes, even when the filter already holds that sort. Tapping the row that is already checked, or refusing location when the fallback sort is the one in place, therefore costs a save that changes nothing and delays closing. In those cases the screen should close at once with no write. A real change must still be saved before closing, the distance choice must still go through the permission check, and quick successive taps must still end on the last choice.

Every way out of this screen runs through saveSortTypeToTemp. A non-distance tap saves filterSort.id, a permission grant saves currSortType.id, and a refusal saves the WELVITIX type id. In all three, navigateBack is called only from the completion callback, so the user waits for the write each time. None of them asks whether the temporary filter already contains the value about to be written.

The presenter does have that knowledge for a moment. controllerInitialized reads the temporary filter and hands filterData.sortId to showSorts so that the matching row is checked, and then lets it go. Tapping the checked row is an ordinary way to leave a list like this, and it is exactly the case where the save is pure overhead. The write probably ends in some storage and a thread hop, so skipping it is the one real saving on this path.

I keep the sort that matches the loaded filter in a nullable FilterSort field, storedSort, found among the sorts by comparing id with sortId. Holding the FilterSort rather than a bare id lets every later check compare ids just as the distance check already does. If no sort matches, the field stays null, nothing equals it, and every choice is saved as today. Reading the temporary filter again at tap time would also answer the question, but it would swap a write for a read and still keep the user waiting, so it gains little.

The tap and the grant do the same thing with a FilterSort, so they share a small private function, saveAndClose: if the chosen id equals the stored one it calls navigateBack directly, otherwise it saves and closes on completion as before. The refusal path has only an id from FilterSortType, so it carries its own comparison. I leave it that way because passing the type itself would lean on what FilterSortType.type is, which I would have to check first.

The risky part is two quick taps. Say the filter holds WELVITIX and the user taps another sort, then taps WELVITIX before the first save finishes. Today both saves are issued, and the later one puts WELVITIX back. If I simply compared against the loaded value, the second tap would be skipped and the filter would end on the other sort, which is wrong. So storedSort is set to null just before any save starts. From then on nothing is skipped until the filter is loaded again, and the second tap issues its save as it does now. A failed save is covered too, because the presenter no longer claims to know what is stored.

Take a filter holding WELVITIX and a tap on the WELVITIX row. Under the present lines that is one saveSortTypeToTemp call with the id already stored, and navigateBack once it completes. Under the new lines it is no save and an immediate navigateBack. Now take the same filter, a tap on distance and a refusal: today the WELVITIX id is written over itself, and afterwards the refusal finds it in storedSort and just closes. If the filter holds distance instead, a refusal differs from the stored sort and still writes WELVITIX.

The distance branch keeps its order. Even when distance is already stored, tapping it calls checkLocationPermission first, since the permission may have been withdrawn since the sort was chosen. Only after a grant does the comparison decide whether a write is needed. The constructor keeps its parameters, so the factory that builds the presenter from the view, logger and three use cases is unaffected.

Two things remain to be checked. navigateBack can now run synchronously inside the tap or the permission callback instead of from a completion callback; the view probably copes, as a fast save comes close to that already, but it deserves a try on a device. The other is whether tempFilter can supply a default sortId when nothing has been written yet. Skipping the save would then leave nothing written, which is harmless as long as later readers get the same default.

Tests should pin the decisions rather than the timing. With a loaded sort, selecting it must call navigateBack and never saveSortTypeToTemp, while selecting another must save its id and close only on completion. Grant and refusal need the same pair. The most valuable case is the sequence of a different sort with its save held open, followed by the original sort: it must produce two saves, in that order. A filter whose sortId matches no sort should always save.

@@ -1,8 +1,8 @@
 /*
  * Drives the sort screen: it loads the available sorts with the current sort id, and saves a
- * chosen sort to the temporary filter before closing the screen. A distance sort first goes
- * through a location permission check. The choice is kept in currSortType until the permission
- * result arrives.
+ * chosen sort to the temporary filter before closing the screen. A sort that the filter already
+ * holds is not written again. A distance sort first goes through a location permission check. The
+ * choice is kept in currSortType until the permission result arrives.
  */
 package com.welvitix.ui.filters.sort
 
@@ -28,10 +28,18 @@
      */
     private lateinit var currSortType: FilterSort
 
+    /**
+     * The sort known to be in the temporary filter, or null when that is not certain: before the
+     * filter is loaded, when its sortId matches no sort, and from the start of any save.
+     */
+    private var storedSort: FilterSort? = null
+
     fun controllerInitialized() {
         // Reads the temporary filter so that the row matching its sortId is shown checked.
         executeSingle(historyFilterUseCases.tempFilter) { filterData ->
-            view.showSorts(loadFilterUseCases.getSorts(), filterData.sortId)
+            val sorts = loadFilterUseCases.getSorts()
+            storedSort = sorts.find { it.id == filterData.sortId }
+            view.showSorts(sorts, filterData.sortId)
         }
     }
 
@@ -42,23 +50,12 @@
         if (filterSort.id == FilterRepositoryImpl.FilterSortType.DISTANCE.type.id) {
             view.checkLocationPermission()
         } else {
-            // The screen closes only when the save completes.
-            executeCompletable(
-                saveFilterUseCases.saveSortTypeToTemp(filterSort.id),
-                {
-                    view.navigateBack()
-                }
-            )
+            saveAndClose(filterSort)
         }
     }
 
     fun onPermissionGranted() {
-        executeCompletable(
-            saveFilterUseCases.saveSortTypeToTemp(currSortType.id),
-            {
-                view.navigateBack()
-            }
-        )
+        saveAndClose(currSortType)
     }
 
     /**
@@ -66,10 +63,31 @@
      * dropped, so the screen still closes with a saved sort.
      */
     fun onPermissionDenied() {
+        if (storedSort?.id == FilterRepositoryImpl.FilterSortType.WELVITIX.type.id) {
+            view.navigateBack()
+            return
+        }
+        storedSort = null
         executeCompletable(saveFilterUseCases.saveSortTypeToTemp(FilterRepositoryImpl.FilterSortType.WELVITIX.type.id),
             {
                 view.navigateBack()
             }
         )
     }
+
+    private fun saveAndClose(filterSort: FilterSort) {
+        if (storedSort?.id == filterSort.id) {
+            view.navigateBack()
+            return
+        }
+        // Forgotten before the save starts, so that a quick tap back to the old sort is saved too.
+        storedSort = null
+        // The screen closes only when the save completes.
+        executeCompletable(
+            saveFilterUseCases.saveSortTypeToTemp(filterSort.id),
+            {
+                view.navigateBack()
+            }
+        )
+    }
 }
